Tapping a side of the level-one book always tries to place an order, even when that side shows no price: before the first quote arrives, when the feed sends a placeholder such as "--", or when the price is zero. The user then gets an order ticket for a side that has nothing to trade against. A tap should only lead to an order when the tapped side currently shows a real, positive price. Taps on an empty side should do nothing. Subclasses that inherit this panel's updates should keep working unchanged.

Today the click listener checks three things before it places an order: the login check, that the quote is tradable, and that the quote is not halted. It then maps the clicked container's id to a side. The bid container gives BUY with key 20101, and the ask container gives SELL with key 20102. It then calls placeOrder unconditionally. Nothing in that path looks at what the panel is actually showing for the side the user tapped.

The displayed prices come in through updateLevel. Key 132 writes the bid price text and key 133 writes the ask price text, both through setFDTText(value). So the panel already receives, for each side, the exact string the user sees. But it only pushes that string into a view and forgets it. The listener therefore cannot tell a side showing "1.23450" from one showing "--", an empty string, or nothing at all because no update has arrived yet. A tap on any of those still reaches placeOrder(BUY, 20101). That opens an order flow that is priced from a quote field, while the screen shows the user there is no price on that side.

The fix follows from where the information already flows. Whenever updateLevel handles key 132 or 133, I record whether the incoming value is a usable price for that side. The listener then consults that record for the tapped side and returns early when it is false. I keep this as two boolean fields, bidPriceShown and askPriceShown, next to the text fields.

Like the text fields, the two booleans stay without initializers. The comment on the text fields already explains why. If the superclass constructor happens to route an early update through updateLevel, an initializer would wipe the recorded state once the subclass body runs. A boolean default of false is exactly the right starting state anyway: no price has been seen yet.

I considered reading the text back out of bidPriceText and askPriceText at tap time instead of keeping flags. That would tie the decision to however FDTTextView stores and formats its text, which I would have to check. It would also run the parsing on every tap rather than once per update. Tracking the state at the point where the raw value is already in hand is simpler and does not depend on the view. I also considered asking the quote itself for fields 20101 and 20102 inside the listener. The header says placeOrder looks those keys up. Duplicating that lookup here would put pricing knowledge in two places, and it would still not match what the user sees. The user tapped on what the panel displays, so the displayed value is the right thing to gate on.

Deciding what counts as a usable price needs care, because the value is a display string, not a number. I strip everything except digits and the decimal point, then parse what is left as a double, and accept it only if it is greater than zero. Null gives false. A placeholder with no digits, like "--" or "", strips to an empty string and gives false. A zero quote such as "0.00000" parses to 0 and gives false, because a zero price on a side means there is no market there. A thousands-grouped value like "1,234.5" strips to "1234.5" and is accepted. A string with several dots fails to parse, and I treat it as no price rather than letting the NumberFormatException escape from updateLevel. Since only positivity matters, a locale that uses a comma as the decimal separator still yields a positive number and is accepted, which is the right result.

Two concrete cases show the difference. Suppose updateLevel(132, "--", null, NONE) arrives and the user taps the bid container while logged in, with the quote tradable and not halted. Today the listener calls placeOrder(OrderSide.BUY, 20101). With the change, bidPriceShown is false after that update, so onClick returns without calling placeOrder. Now suppose updateLevel(133, "1.23450", ...) arrives and the user taps the ask container. Both today and after the change, placeOrder(OrderSide.SELL, 20102) is called. The SELL-on-ask and BUY-on-bid mapping and the keys are untouched.

The order of the checks stays as it is. The login, tradable and halted conditions are still evaluated first, so checkLogin keeps whatever side effect it has, probably prompting a login, on every tap as before. The new price check only runs after a side has been resolved from the id. A click on an unknown id still returns early exactly as now.

The flag must be updated regardless of whether the matching text view was found. So I set it in the switch case itself rather than inside the view != null block. Color handling in updateLevel is not touched: a null text color or a NONE background still leaves the view's current look alone. The existing comment below the switch says only four fields react to the key set. I extend it to mention that the two price keys also drive whether taps are accepted, so it does not understate what the switch now does.

There is one consequence of the starting state. Until the first 132 or 133 update arrives, taps on either side are ignored. That is intended, because until then the panel shows no price at all. The same holds if a side goes back to a placeholder later: the next update to "--" turns taps on that side off again, and the next real price turns them back on.

OrderBookSimpleView extends this panel and overrides bindListeners, so it probably installs its own listener and is unaffected by the gating. It still inherits updateLevel and gets the flags maintained for free. QuoteTrade constructs the panel the same way as before. No public signature changes, so both still compile and behave as they do today, apart from the ignored taps on empty sides in this class's own listener.

A test should drive updateLevel with "--", "", null, "0.00000", "1,234.5" and "1.2.3" for key 132. After each one it should assert whether a bid-container click reaches placeOrder. It should also check that a later valid price re-enables the tap, and that an ask-side placeholder does not block bid-side taps. The header comment gets a sentence describing the ignored taps so that the class documentation matches the behaviour.

@@ -3,7 +3,9 @@
  * layout as the depth panel, and places limit orders on taps. updateLevel maps keys 132 and 133 to
  * the bid and ask prices and 134 and 135 to the bid and ask volumes. A tap on the bid side calls
  * placeOrder with BUY and key 20101, and a tap on the ask side calls it with SELL and key 20102.
- * placeOrder looks up that key in the quote to price the order.
+ * placeOrder looks up that key in the quote to price the order. A tap on a side that currently
+ * shows no usable price (no update yet, a placeholder without digits, or zero) is ignored, so no
+ * order is started against an empty side of the book.
  */
 package com.gallerex.views.quote.detail.trade;
 
@@ -27,6 +29,14 @@
     
     private FDTTextView askPriceText;
     private FDTTextView bidPriceText;
+
+    /**
+     * Whether the bid and ask price fields currently show a usable price. Set from updateLevel for
+     * keys 132 and 133 and read by the click listener. Like the text fields they stay without
+     * initializers; the default false means no price has been seen yet.
+     */
+    private boolean bidPriceShown;
+    private boolean askPriceShown;
     
     
     public Level1OrderBookPanel(ViewGroup parent) {
@@ -43,6 +53,7 @@
                 if (checkLogin() && getQuote().isTradable() && !getQuote().isHalted()) {
                     OrderSide orderSide;
                     int resultField;
+                    boolean sideHasPrice;
 
                     // bindListeners registers the same listener instance on both containers, so
                     // the clicked view's id picks the side.
@@ -50,10 +61,17 @@
                     if (id == R.id.quote_detial_order_book_bid1_container) {
                         orderSide = OrderSide.BUY;
                         resultField = 20101;
+                        sideHasPrice = bidPriceShown;
                     } else if (id == R.id.quote_detial_order_book_ask1_container) {
                         orderSide = OrderSide.SELL;
                         resultField = 20102;
+                        sideHasPrice = askPriceShown;
                     } else {
+                        return;
+                    }
+
+                    // The tapped side shows no price, so there is nothing to trade against.
+                    if (!sideHasPrice) {
                         return;
                     }
 
@@ -70,9 +88,11 @@
         switch (fieldKey) {
             case 132:
                 view = bidPriceText;
+                bidPriceShown = isUsablePrice(value);
                 break;
             case 133:
                 view = askPriceText;
+                askPriceShown = isUsablePrice(value);
                 break;
                 
             case 134:
@@ -84,7 +104,8 @@
         }
 
         // Keys not in the switch leave view null, so only these four fields react to the full key
-        // set that QuoteTrade pushes. Color changes apply only when a color is given: a null text
+        // set that QuoteTrade pushes. The two price keys also decide whether taps on their side
+        // may place an order. Color changes apply only when a color is given: a null text
         // color or a NONE background keeps what the view already shows.
         if (view != null) {
             view.setFDTText(value);
@@ -100,6 +121,28 @@
 
     }
 
+
+    /**
+     * Tells whether a displayed price string holds a positive price. Grouping and other
+     * non-numeric characters are ignored; null, placeholders without digits, zero and
+     * unparsable values count as no price.
+     */
+    private static boolean isUsablePrice(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String digits = value.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
